Pressing "执行" on an unfinished row gives no sign in the list that its request is under way, and nothing in the adapter stops the same entry being sent again before the reply. The reply is also written to the row number remembered from the press, so if the list has been replaced meanwhile it can overwrite an unrelated entry. A waiting row should read "执行中" on gray and ignore further presses. A reply must complete only the entry it was sent for, wherever that now sits. After a failure or empty reply the row should offer "执行" again.

The adapter treats a position as if it were the identity of an entry. getDataForWeb receives the entry and the position it was pressed at, both final, and the success callback uses that position when the reply arrives. Between those two moments a network request runs, and the list field can change in that time. NewTongZhiDetailActivity does pass its data to setList on an existing adapter, so a replacement during a request is a situation the class has to survive.

What goes wrong is concrete. On a non-empty reply the callback sets cls and time on the entry it captured, copies six fields into a new TZDetailEntity, then calls list.remove(position) and list.add(position, item2). Nothing checks that the element removed is the one the request was about. Whatever sits at that index is dropped, and the finished copy takes its place.

Take an entry with msgid "7" and orderid "3" at position 1. While its request runs, the list is replaced by one with a new entry in front, so "7" now sits at position 2 and position 1 holds its former neighbour. Today the reply removes the neighbour and puts a finished copy of "7" at 1, while an unfinished "7" from the new data remains at 2. One entry has disappeared from the screen and another appears twice in contradictory states.

A shorter list fails differently. If the new list has a single element and the remembered position is 1, list.remove(1) throws an IndexOutOfBoundsException. The catch prints it, and notifyDataSetChanged, which comes after it in the same try, is never reached. The request has succeeded, yet the row for it, if it is still there at position 0, looks untouched.

The second gap is that an entry has no state between unfinished and done. The branch for unfinished rows always paints the button green and writes "执行", and getDataForWeb starts a request every time it is called. The text given to execute probably appears in a waiting dialog that hides some of this, but the adapter should not depend on that. Sending the same msgid and orderid twice asks the server to execute one task twice, and I have no grounds for assuming it tolerates that.

Both gaps come down to naming an entry independently of its row. The request already does that: its body consists of msgid and orderid. I join getMid() and getOrderid() with a separator into one string and use it as the key. Concatenation works whatever types those getters return and does not throw on a null value. Comparing object references would be simpler, but freshly loaded data probably brings new objects for the same tasks, and that is exactly the case I need to recognise.

For the waiting state I keep a set of keys in the adapter. Writing a third value into cls is tempting, since getView already branches on it, but cls belongs to the entity and looks like it comes from the server. An invented value could leak to other readers, and it would vanish as soon as setList brought new objects. A set held beside the list survives the swap, so the new row for the same task still reads "执行中".

When the reply comes, I look the key up in the list as it is then. The remembered position is tried first, and only if the entry there has a different key do I scan from the start. Trying it first costs nothing in the ordinary case, and it matters if two rows ever share a key: the row that was pressed is completed, not merely the first match. In the first example the key is "7|3", position 1 does not match, the scan stops at 2, and the neighbour survives. In the shortened list position 1 fails the bound, and the scan finds the entry at 0 or reports that it is absent.

An absent entry needs a decision. The request has succeeded but there is no row to show it in, so the right thing is to change nothing in the list. I still set cls and time on the captured entry, as happens today, in case something else holds that object. When the entry is found, the copy takes its mid, titles and orderid from the element now in the list, so newer titles are not overwritten by the ones from before the request. The time is still the device's current time in the same pattern.

The place where the key goes into the set matters. Building the JSON body can throw a JSONException, and if the key were already recorded by then, the row would be stuck on "执行中" with no request behind it. So I record it after setParam and just before execute. It must not come later than that either: if the task reports a failure synchronously from within execute, the key has to be there already so that the callback can take it out again.

Release has to happen on every way back. Success removes the key before looking at the message, so a null or empty reply, which completes nothing, gives the row its button again. That means the redraw has to move out of the non-empty branch and run after it, which also covers an exception while completing the entry. Failure removes the key and redraws before building the error dialog, so even an unusable ResultStatus cannot leave the row waiting. This relies on one of the two callbacks always arriving. Whether a cancelled TZItemSignAsync calls either is still to be checked.

The check against a second request sits at the top of getDataForWeb, not on the view. Disabling the button would add another property that recycled rows carry from one entry to the next, and it would not cover a retry from the dialog. With the check in the method, every route into a request obeys it. A retry after a failure passes, because the key has been released by then, and it marks the row as waiting again.

For the caller nothing changes in signatures, and the list handed to the adapter is still modified in place. Replacing through list.set gives the same result as removing and adding at one index when the index is right. The visible differences are the gray "执行中" button while a request runs, ignored presses during that time, and a redraw after an empty reply or a failure. The comment at the top of the class says the copy goes to the same position, so it has to be corrected.

A test should hold the reply back and change the list before releasing it. The cases worth pinning down are an entry moved by an insertion in front, one missing from a shorter list, and two rows with equal keys where the pressed one must be completed. Beyond those, a second call for a waiting entry must start no request, an empty reply must leave cls at "0" with "执行" showing again, and a retry after a failure must be let through.

@@ -1,8 +1,9 @@
 /*
  * Shows timed task entries whose status field cls marks them unfinished ("0") or done ("1").
  * Unfinished rows are gray and carry a green "执行" button. Pressing it sends the entry's msgid and
- * orderid through TZItemSignAsync. A non-empty reply marks the entry done and stamps it with the
- * current time. A copy then replaces the entry at the same position and the list redraws green. A
+ * orderid through TZItemSignAsync. Until the reply comes the button is gray, reads "执行中" and starts
+ * no second request. A non-empty reply marks the entry done and stamps it with the current time. A
+ * copy then replaces the entry wherever it is in the list by then, and the row redraws green. A
  * failed call opens a dialog whose retry button repeats the same request.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -27,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,9 @@
 public class TZDetailAdapter extends BaseAdapter {
     private List<TZDetailEntity> list;
     private Context context;
+    // Keys (see keyOf) of the entries whose request has not been answered yet. They are kept apart
+    // from the entries, so they outlive a setList.
+    private final Set<String> runningKeys = new HashSet<String>();
 
     public TZDetailAdapter(List<TZDetailEntity> list, Context context) {
         this.list = list;
@@ -112,8 +118,13 @@
                     viewHolder.txt_title.setTextColor(context.getResources().getColor(R.color.gray));// 信息提示
                     viewHolder.txt_title2.setTextColor(context.getResources().getColor(R.color.gray));// 关联
                     viewHolder.item_img_round.setImageResource(R.drawable.ball_gray);//圆点
-                    viewHolder.txt_daka_2.setBackgroundColor(context.getResources().getColor(R.color.green));
-                    viewHolder.txt_daka_2.setText("执行");
+                    if (runningKeys.contains(keyOf(item))) {
+                        viewHolder.txt_daka_2.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                        viewHolder.txt_daka_2.setText("执行中");
+                    } else {
+                        viewHolder.txt_daka_2.setBackgroundColor(context.getResources().getColor(R.color.green));
+                        viewHolder.txt_daka_2.setText("执行");
+                    }
                 } else if (TextUtils.equals("1", cls)) {
                     viewHolder.txt_daka_2.setVisibility(View.GONE);
                     viewHolder.txt_time.setTextColor(context.getResources().getColor(R.color.green));
@@ -142,44 +153,84 @@
         return convertView;
     }
 
+    /**
+     * Names an entry by the two values its request sends, so that it is still recognised after
+     * setList has brought other objects or another order.
+     */
+    private String keyOf(TZDetailEntity item) {
+        return item.getMid() + "|" + item.getOrderid();
+    }
+
+    /**
+     * Returns where the entry with this key is now, or -1 if the list no longer has it. The row
+     * that was pressed is tried first.
+     */
+    private int findPosition(String key, int position) {
+        int count = getCount();
+        if (position < count && key.equals(keyOf(list.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishItem(TZDetailEntity item, String key, int position) {
+        // Same pattern the row splits on its space, so the new time shows on two lines like the
+        // others.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Log.e("0104", "--------执行之后的时间------------" + time);
+        item.setCls("1");
+        item.setTime(time);
+
+        int current = findPosition(key, position);
+        if (current < 0) {
+            return;
+        }
+        // Only these six fields go into the replacement entry.
+        TZDetailEntity shown = list.get(current);
+        TZDetailEntity item2 = new TZDetailEntity();
+        item2.setMid(shown.getMid());
+        item2.setTime(time);
+        item2.setTitle(shown.getTitle());
+        item2.setTitl2(shown.getTitl2());
+        item2.setCls("1");
+        item2.setOrderid(shown.getOrderid());
+
+        //刷新item的数据
+        list.set(current, item2);
+    }
+
     private void getDataForWeb(final TZDetailEntity item, final int position) {
+        final String key = keyOf(item);
+        // One request per entry at a time; this also holds for a retry from the dialog.
+        if (runningKeys.contains(key)) {
+            return;
+        }
         try {
             TZItemSignAsync mTZItemSignAsync = new TZItemSignAsync(context, new ResultListener<String>() {
                 @Override
                 public void success(String jMessage) {
-                    // A null or empty reply is ignored, and the row stays unfinished.
+                    runningKeys.remove(key);
+                    // A null or empty reply finishes nothing, and the row offers its button again.
                     if (null != jMessage && jMessage.length() > 0) {
                         try {
                             Log.e("0104", "--------执行子项之后的结果-------------" + jMessage);
-                            Date date = new Date();
-                            // Same pattern the row splits on its space, so the new time shows on
-                            // two lines like the others.
-                            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                            Log.e("0104", "--------执行之后的时间------------" + time);
-                            item.setCls("1");
-                            item.setTime(time);
-
-                            // Only these six fields go into the replacement entry.
-                            TZDetailEntity item2 = new TZDetailEntity();
-                            item2.setMid(item.getMid());
-                            item2.setTime(item.getTime());
-                            item2.setTitle(item.getTitle());
-                            item2.setTitl2(item.getTitl2());
-                            item2.setCls(item.getCls());
-                            item2.setOrderid(item.getOrderid());
-
-                            //刷新item的数据
-                            list.remove(position);
-                            list.add(position,item2);
-                            notifyDataSetChanged();
+                            finishItem(item, key, position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void failure(ResultStatus data) {
+                    runningKeys.remove(key);
+                    notifyDataSetChanged();
                     try {
                         String error = data.getResult() + ":" + data.getError();
                         CommonUtil.showDialog(context, error, false, "关闭", new DialogInterface.OnClickListener() {
@@ -214,6 +265,9 @@
             jsonArray.put(jsonObject);
 
             mTZItemSignAsync.setParam(jsonArray, item.getMid());
+            // Marked only once the body is built, so a JSONException cannot leave the row waiting.
+            runningKeys.add(key);
+            notifyDataSetChanged();
             // The string is the text shown while the request runs.
             mTZItemSignAsync.execute("正在执行，请稍等···");
         } catch (JSONException e) {
